The ride countdown on the passenger cards is unreliable. A recycled card keeps showing the previous passenger's countdown for a full second after it is bound. Rebinding a card at the same row leaves the old ticking loop alive next to the new one, so the work per card keeps growing. A card whose row shifts after an insertion stops counting without any rebind. Cards that have scrolled off screen keep ticking. Each card should show its own countdown as soon as it is bound, run exactly one timer, follow its current row, and pause while off screen.

The countdown is built in onBindViewHolder. Each bind assigns a brand new Handler to the adapter-wide handler field. It then creates an anonymous Runnable that captures the final position argument and the holder, and posts it with a one-second delay. When the Runnable runs, it compares holder.getAdapterPosition() with the captured position and checks isFinishing on the activity. If both checks pass, it reposts itself through whatever handler the field holds at that moment, then parses mdataset.get(position).timer and writes the four countdown TextViews.

Several problems come out of that design. The first one a user sees is stale text: the first tick is delayed by 1000 ms, so a recycled card shows the days, hours, minutes and seconds of the row it displayed before. The existing comment above the final postDelayed says this outright.

The second problem is that nothing cancels an earlier Runnable. The only ways an old loop ends are the position comparison and the isFinishing check. If the same card is rebound to the same row, as notifyDataSetChanged or notifyItemChanged would do, the old Runnable still sees getAdapterPosition() == position and keeps going. The new one starts alongside it. Every such rebind adds another chain of one-second posts that all write the same views.

The third problem comes from capturing the bind-time position. If an item is inserted above a card, RecyclerView shifts the card's adapter position without rebinding it. The captured value then no longer matches, the Runnable returns, and the countdown freezes on its last value until something else forces a rebind.

The fourth problem is that a card moved off screen into the view cache keeps its adapter position, so its loop keeps ticking and drawing into a view nobody sees.

The shared, reassigned handler field adds to the confusion. It is the reason the field's own comment has to explain that every tick goes through the most recently created Handler. I want one Handler for the adapter, created once with Looper.getMainLooper(), so that ticks land on the main thread whatever thread built the adapter. The activity creates the adapter, so in practice this is the same looper as today.

The fix I am choosing moves the countdown into IdeaHolder. Each holder owns a single Runnable, countdownTick, built once per inflated card. Because that Runnable object never changes, handler.removeCallbacks(countdownTick) reliably cancels anything pending for the card. Inside the tick, the row comes from getAdapterPosition() at run time rather than from a captured bind-time number. The tick stops when the result is RecyclerView.NO_POSITION or when the activity is finishing; the isFinishing cast stays exactly as it is today. The parsing and formatting move unchanged into a holder method, showCountdown, which takes the timer string. The same dd-MM-yyyy HH:mm:ss pattern, the same "Ride"/"Complete" texts, the same %02d formatting and the same catch-all that blanks the four views are kept.

The code suggests a cheaper patch: keep the per-bind Runnable, store it on the holder, and remove it at the next bind. That would fix the duplicate loops, but not the frozen countdown after an insertion or the ticking of cards in the cache. It would also keep a fresh Runnable allocation per bind. Binding itself becomes simple. onBindViewHolder calls holder.startCountdown(position), which cancels any pending tick, draws the countdown for that row immediately, and schedules the next tick one second later. Using the bind's position argument for the first draw avoids relying on getAdapterPosition() in the middle of a bind. The stale-second problem disappears because the text is correct before the card is first shown.

For the off-screen case, I am overriding onViewDetachedFromWindow to call stopCountdown and onViewAttachedToWindow to call resumeCountdown. A cached card that scrolls back into view is attached again without being rebound, so resumeCountdown cancels any pending tick and runs countdownTick directly. That draws the current state at once and restarts the loop. On a first display, bind runs before attach, so the card is drawn twice in a row. Both draws produce the same text, and removeCallbacks guarantees only one pending tick afterwards. If getAdapterPosition() returns NO_POSITION on attach, the tick simply does not reschedule, and the text drawn at bind stays until the next bind. Recycling always passes through detach first, so a recycled card is already stopped before it is rebound.

The order inside a tick changes a little. Today the next tick is posted before parsing, so a bad timer still keeps the loop alive. In the new tick the draw happens first and the post comes after. Since showCountdown catches every exception, the post is still reached for a bad or null timer, and the views are blanked every second just as now. The endDateTime field only ever held the timer string between two lines of the Runnable, so it becomes a parameter of showCountdown and the private field goes away. The package-visible fields milliseconds, startTime, diff and name stay untouched.

Take a timer of "25-12-2030 10:00:00" and a device clock at 24-12-2030 08:56:56 local time. The difference is 90,184,000 ms: one day of 86,400,000 leaves 3,784,000, one hour of 3,600,000 leaves 184,000, three minutes leave 4,000, and four seconds remain. Under the present code, a freshly recycled card shows the previous row's numbers for one second and then "01 Days: ", "01 Hours: ", "03 Mints: ", "04 Sec". Under the new code those four strings appear at bind time. After a second rebind at the same row, the present code runs two loops for this card; the new code still runs one.

Second example: the card sits at row 3 and an item is inserted at row 0, so its adapter position becomes 4 without a rebind. Today the next tick sees 4 != 3 and stops, freezing the display. With the new tick, getAdapterPosition() returns 4, mdataset.get(4) is the same record the card still shows, and the countdown continues.

A timer already in the past, such as "01-01-2020 00:00:00", gives "#", "Ride", "Complete", "# #" both now and after the change, except that the new code shows it immediately.

Beyond the import of android.os.Looper, the class needs the holder's Runnable and methods, the two window callbacks on the adapter, and corrected comments. The handler field's comment and the comment about the delayed first tick both become false, and the IdeaHolder comment should mention that the countdown follows the card's current row. The click listeners, the Picasso call and the text fields are not affected.

A test should pin down four things. A bind shows the correct countdown text before any time passes on the main looper. Binding the same holder twice at one position leaves exactly one pending callback. Shifting a bound card's adapter position by an insertion keeps it counting against the shifted row's record. Detaching a card removes its pending tick, and attaching it again restarts the tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,10 @@
     long diff;
     String name;
     /**
-     * Replaced on every bind. Each running countdown reads this field when it reposts, so every
-     * tick goes through the most recently created Handler, which the no-argument constructor ties
-     * to the binding thread's looper.
+     * One main-thread Handler for the whole adapter. Every card posts its own countdown tick
+     * through it and cancels that tick by removing the card's Runnable.
      */
-    private Handler handler;
-    private String endDateTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AccessAllPesengerAdapter(Context context, ArrayList<AccessPessengerModel> mdataset) {
 
@@ -83,77 +82,9 @@
                 .fit()
                 .into(holder.imgAccessObjectImage);
 
-        // A fresh Handler and Runnable on each bind; a runnable left over from an earlier bind of
-        // this card ends itself through the position check below.
-        handler = new Handler();
-        // Refreshes the countdown to the ride's timer every second
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Stops once the card is rebound to another row or recycled, or the screen is
-                // finishing. Otherwise the next tick is scheduled before parsing; a bad or null timer
-                // throws, and the catch below clears the countdown views.
-                if (holder.getAdapterPosition() != position || ((AccessAllPessengerData) mcontext).isFinishing()) {
-                    return;
-                }
-                handler.postDelayed(this, 1000);
-                try {
-                    // Parsed in the device's default time zone, so the timer string is taken as
-                    // local time.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    endDateTime = mdataset.get(position).timer; //should be in above format
-                    Date endDate = formatter.parse(endDateTime);
-
-                    Date currentDateTime = new Date();
-
-                    if (currentDateTime.after(endDate)) {
-                        holder.Days.setText("#");
-                        holder.Hours.setText("Ride");
-                        holder.Mints.setText("Complete");
-                        holder.Seconds.setText("# #");
-
-                    } else {
-                        // Splits the remaining milliseconds into whole units by truncating
-                        // division, removing each unit before the next. Example: 93,784,000 ms
-                        // gives 1 day (86,400,000), leaving 7,384,000; 2 hours (7,200,000),
-                        // leaving 184,000; 3 minutes (180,000), leaving 4,000; then 4 seconds.
-                        long diff = endDate.getTime() - currentDateTime.getTime();
-                        /**
-                         * Calculate the diffrenc between current date and last date
-                         */
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-
-                        // %02d pads to at least two digits, so 4 shows as 04, while a count above
-                        // 99 such as 120 prints in full.
-                        final String formateDay = String.format("%02d", days);
-                        final String formateHour = String.format("%02d", hours);
-                        final String formateMinute = String.format("%02d", minutes);
-                        final String formateSecond = String.format("%02d", seconds);
-
-                        holder.Days.setText(formateDay + " Days: ");
-                        holder.Hours.setText(formateHour + " Hours: ");
-                        holder.Mints.setText(formateMinute + " Mints: ");
-                        holder.Seconds.setText(formateSecond + " Sec");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.Days.setText("");
-                    holder.Hours.setText("");
-                    holder.Mints.setText("");
-                    holder.Seconds.setText("");
-                }
-            }
-        };
-        // The first tick runs one second after binding, so until then a recycled card keeps the
-        // countdown text of the row it showed before.
-        handler.postDelayed(runnable, 1000);
+        // Draws this row's countdown straight away and keeps it ticking every second; a tick left
+        // over from the row this card showed before is cancelled first.
+        holder.startCountdown(position);
 
     }
 
@@ -162,9 +93,24 @@
         return mdataset.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(IdeaHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card scrolled back on screen from the view cache is not rebound, so its countdown
+        // picks up again here.
+        holder.resumeCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(IdeaHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen cards stop ticking until they are attached or bound again.
+        holder.stopCountdown();
+    }
+
     /**
-     * Looks each child view up once per inflated card; the click listeners read the position at
-     * click time, so they act on whichever row the card is bound to then.
+     * Looks each child view up once per inflated card; the click listeners and the countdown tick
+     * read the position when they run, so they act on whichever row the card is bound to then.
      */
     public class IdeaHolder extends RecyclerView.ViewHolder {
         TextView Pessenger_name, CellNo, FromDestination, ToDestination, tvStatus, Days, Hours, Mints, Seconds, tvDeadlineText;
@@ -172,6 +118,22 @@
         ImageView imgAccessObjectImage;
         LinearLayout timeLayout;
         Button btnStartChat;
+
+        /**
+         * The card's only countdown tick. It stops once the card is no longer bound to a row or
+         * the screen is finishing; otherwise it draws the countdown and schedules the next tick.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || ((AccessAllPessengerData) mcontext).isFinishing()) {
+                    return;
+                }
+                showCountdown(mdataset.get(position).timer);
+                handler.postDelayed(this, 1000);
+            }
+        };
 
         public IdeaHolder(View itemView) {
             super(itemView);
@@ -226,5 +188,75 @@
             });
 
         }
+
+        /**
+         * Cancels any pending tick for this card, draws the countdown for the given row at once
+         * and schedules the next tick one second later.
+         */
+        void startCountdown(int position) {
+            stopCountdown();
+            showCountdown(mdataset.get(position).timer);
+            handler.postDelayed(countdownTick, 1000);
+        }
+
+        /**
+         * Restarts ticking for whichever row the card is bound to now, for a card that comes back
+         * on screen without being rebound.
+         */
+        void resumeCountdown() {
+            stopCountdown();
+            countdownTick.run();
+        }
+
+        void stopCountdown() {
+            handler.removeCallbacks(countdownTick);
+        }
+
+        private void showCountdown(String endDateTime) {
+            // A bad or null timer throws, and the catch below clears the countdown views.
+            try {
+                // Parsed in the device's default time zone, so the timer string is taken as
+                // local time.
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                Date endDate = formatter.parse(endDateTime); //should be in above format
+
+                Date currentDateTime = new Date();
+
+                if (currentDateTime.after(endDate)) {
+                    Days.setText("#");
+                    Hours.setText("Ride");
+                    Mints.setText("Complete");
+                    Seconds.setText("# #");
+
+                } else {
+                    // Splits the remaining milliseconds into whole units by truncating
+                    // division, removing each unit before the next. Example: 93,784,000 ms
+                    // gives 1 day (86,400,000), leaving 7,384,000; 2 hours (7,200,000),
+                    // leaving 184,000; 3 minutes (180,000), leaving 4,000; then 4 seconds.
+                    long diff = endDate.getTime() - currentDateTime.getTime();
+                    long days = diff / (24 * 60 * 60 * 1000);
+                    diff -= days * (24 * 60 * 60 * 1000);
+                    long hours = diff / (60 * 60 * 1000);
+                    diff -= hours * (60 * 60 * 1000);
+                    long minutes = diff / (60 * 1000);
+                    diff -= minutes * (60 * 1000);
+                    long seconds = diff / 1000;
+
+                    // %02d pads to at least two digits, so 4 shows as 04, while a count above
+                    // 99 such as 120 prints in full.
+                    Days.setText(String.format("%02d", days) + " Days: ");
+                    Hours.setText(String.format("%02d", hours) + " Hours: ");
+                    Mints.setText(String.format("%02d", minutes) + " Mints: ");
+                    Seconds.setText(String.format("%02d", seconds) + " Sec");
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Days.setText("");
+                Hours.setText("");
+                Mints.setText("");
+                Seconds.setText("");
+            }
+        }
     }
 }
